The code screen tests always deliver the same code, "1234", so they cannot tell whether OK copies the code of the screen being confirmed or some fixed or earlier value. The copy code option is only ever switched on. Nothing checks that the About screen shows the saved choice, or that unticking the box stops copying again. Nothing checks that two messages in a row give two screens that each show their own code. Widen the coverage so that copying follows the current code and the current setting, and each screen keeps its own message.

Today every test goes through one helper that delivers "Kod: 1234\nBankID" from "Skandia". It then builds the code screen from the intent the receiver started, taken with getNextStartedActivity. The copy test presses OK once with copy code unticked and checks that the clipboard stays empty. It then clicks the copycode box on a fresh About screen, opens another code screen and presses OK, and checks that the clipboard holds "1234". The recreate test checks that "1234" and the bankid_type text survive recreate and that stopping clears the notification.

The weakness is that "1234" is the only code the suite ever sees. If the screen copied a constant, or a code kept from an earlier message, the copy assertion would still pass, because the earlier and later screens carry the same digits. The setting is also only tested in one direction. A preference that could be switched on but never off again, or an About screen that always drew the box unticked whatever was saved, would both go unnoticed. Those are the two things a user actually meets: the box should show what they chose, and turning it off should stop the clipboard from being overwritten.

So the helper should take the code as a parameter and deliver "Kod: " + code + "\nBankID". Then each test says which digits it expects. Three things depend on the helper producing the same message shape for any digits: the prefix, the newline and the BankID word. The receiver probably reads the code out of the digits after "Kod: ", since the existing test already relies on that for "1234". I keep the sender and the BankID marker exactly as they are, so the only thing that varies is the code itself. With codeScreen("1234") the message is character for character what is delivered now. The recreate test's expectations therefore stay true unchanged.

For the setting I add two small helpers. copyCodeBox builds a fresh About screen and returns its copycode view. copyCodeTicked reads that view through Checkable. I could cast to CheckBox instead, but Checkable also holds if the view is later a Switch or a CheckedTextView, though Checkable only describes the checked state the test reads, not the click-to-toggle behaviour the test already relies on. Each call builds a new About screen on purpose. If a freshly built screen shows the box ticked, then the state really came from the saved preference and not from the view that was just clicked. That About draws the box from the stored preference is probably so, since the existing comment says clicking saves the preference the next code screen reads.

The copy test then runs in three stages. At the start the box must read unticked, OK on the "1234" screen clears the notification and finishes, and the clipboard stays null, as today. After one click the box must read ticked on a new About screen. OK on a "5678" screen then clears the notification and puts "5678" on the clipboard. Under the present lines that stage expects "1234", which cannot separate the current code from the first one. With "5678" it can. Finally a second click must leave the box unticked. OK on a "9012" screen must leave the clipboard at "5678", because nothing should copy while the option is off. Reading "9012" there would mean unticking is ignored.

A separate new test builds two screens from two deliveries, "1234" and then "5678". It checks that the first still shows "1234", the second shows "5678", and the second's type is the bankid_type string. Each codeScreen call delivers one message and pops exactly the activity that delivery started. So the first screen is built from the first intent and the second from the second, and the order cannot mix them up.

There are edge cases to keep in mind. Building an About screen only to read the box must not change the preference, and nothing in the flow suggests that it does. Each delivery probably posts its own notification. In the copy test every screen is confirmed before the next delivery, so asserting that no notification remains after each OK stays valid. In the two-screen test I make no claim about notifications, because neither screen is stopped or confirmed there.

Nothing outside the test class changes. I only add the View and Checkable imports the helpers need. The empty-code recreate check at the end of the second test stays as it is, since it builds the screen without going through the helper. No existing check is dropped. The "1234" clipboard check becomes a "5678" check at the same point in the flow, which is strictly stronger, and the rest of the existing assertions keep their meaning.

Taken together, the suite then pins down that copying follows both the code on the confirmed screen and the current state of the setting in either direction. It also pins down that the About screen reflects what was saved, and that screens opened for different messages do not share or overwrite each other's code.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Checkable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
-    /** The code screen as the receiver opens it for a BankID code. */
-    private ActivityController<SkandiabankenSMS> codeScreen() throws Exception {
-        Phone.deliver("Skandia", "Kod: 1234\nBankID");
+    /** The code screen as the receiver opens it for a BankID message carrying the given code. */
+    private ActivityController<SkandiabankenSMS> codeScreen(String code) throws Exception {
+        Phone.deliver("Skandia", "Kod: " + code + "\nBankID");
         // The screen is built from the intent the receiver started, so it carries the receiver's
         // code and type extras.
         return Robolectric.buildActivity(SkandiabankenSMS.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -42,9 +44,19 @@
                 .getAllNotifications().isEmpty();
     }
 
+    /** The copy code box on a freshly built About screen, so it shows the saved preference. */
+    private View copyCodeBox() {
+        return Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.copycode);
+    }
+
+    private boolean copyCodeTicked() {
+        return ((Checkable) copyCodeBox()).isChecked();
+    }
+
     @Test
     public void okClearsTheNotificationCopiesOnlyWhenAskedAndCloses() throws Exception {
-        SkandiabankenSMS screen = codeScreen().get();
+        assertFalse(copyCodeTicked());
+        SkandiabankenSMS screen = codeScreen("1234").get();
         assertTrue(notified());
         screen.findViewById(R.id.ok).performClick();
         assertFalse(notified());
@@ -52,16 +64,27 @@
         // Copy code starts unticked here, so OK must leave the clipboard empty.
         assertNull(clipboard.getPrimaryClip());
 
-        // Ticking the box on an About screen saves the preference that the next code screen reads.
-        Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.copycode).performClick();
-        codeScreen().get().findViewById(R.id.ok).performClick();
+        // Ticking the box on an About screen saves the preference that the next code screen reads,
+        // and a later About screen shows it ticked.
+        copyCodeBox().performClick();
+        assertTrue(copyCodeTicked());
+        codeScreen("5678").get().findViewById(R.id.ok).performClick();
+        assertFalse(notified());
         assertNotNull(clipboard.getPrimaryClip());
-        assertEquals("1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard gets the code of the screen that was confirmed, not an earlier one.
+        assertEquals("5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unticking it again stops the copying: the clipboard keeps the last copied code.
+        copyCodeBox().performClick();
+        assertFalse(copyCodeTicked());
+        codeScreen("9012").get().findViewById(R.id.ok).performClick();
+        assertFalse(notified());
+        assertEquals("5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void screenKeepsItsCodeWhenRecreatedAndStoppingClearsTheNotification() throws Exception {
-        ActivityController<SkandiabankenSMS> controller = codeScreen();
+        ActivityController<SkandiabankenSMS> controller = codeScreen("1234");
         assertTrue(notified());
         controller.recreate(); // stops the screen and builds it anew from its saved state
         // The notification is gone although OK was never pressed, so stopping the screen is enough
@@ -74,4 +97,14 @@
         // Opened with no code, then recreated: nothing to show, and no crash.
         assertEquals("", Phone.text(Robolectric.buildActivity(SkandiabankenSMS.class).setup().recreate().get(), R.id.code));
     }
+
+    @Test
+    public void eachScreenShowsTheCodeOfItsOwnMessage() throws Exception {
+        // Two messages in a row open two screens; the second must not overwrite the first.
+        SkandiabankenSMS first = codeScreen("1234").get();
+        SkandiabankenSMS second = codeScreen("5678").get();
+        assertEquals("1234", Phone.text(first, R.id.code));
+        assertEquals("5678", Phone.text(second, R.id.code));
+        assertEquals(app.getString(R.string.bankid_type), Phone.text(second, R.id.type));
+    }
 }
